On the router login screen, when the username field is enabled outside the global region, whatever the user types there is ignored and "admin" is submitted instead. Routers with a different account name therefore cannot be logged in to. Submit the typed name wherever the field is offered, and keep "admin" when it is empty or not offered.

submitLogin picks the username by region. In the global region it reads usernameEdit and falls back to "admin" when the text is empty; everywhere else it assigns "admin" without looking at the field. Whether username login is on is a separate matter: usernameLoginEnabled follows loginusername_enable in the module-switch model, not the region. The two can disagree, and the method's own comment admits that "admin" is used even when the username field is visible. A user in that position fills in a field that has no effect.

The fix is to let usernameLoginEnabled decide, because it records exactly the condition that matters here. I considered keeping the region test and adding the flag beside it, but that would leave two reasons to read one field, and one of them would cover a field the user was never given. Starting from "admin" and replacing it only with a non-empty typed name also leaves a single fallback instead of two.

Take a non-global region with the flag true, the name "operator" and a valid password. The present lines pass "admin" to gotoNextActivity; the new ones pass "operator". With the name left empty, both pass "admin". In the global region with the flag true, "operator" goes through before and after. In the global region with the flag false, the present code still reads the field, which is probably empty because nobody can type in it, so the result should be "admin" either way; it is worth checking that the layout presets no text there. A name made only of spaces is still passed as typed, as the global region does now.

The login-state reset just above stays tied to the global region, since it has nothing to do with which name is sent. Both comments describing the old rule need to follow the new one. Tests should pin the name handed on for each combination of region and flag, with a typed and an empty name. The screen is opened by class name from elsewhere, and that is unaffected.

@@ -144,8 +144,9 @@
     private boolean mIsAutoLogin = false;
 
     /**
-     * True only when the module-switch model has loginusername_enable == 1; it then picks the
-     * password hint used in the global region.
+     * True only when the module-switch model has loginusername_enable == 1; submitLogin then
+     * takes the username from usernameEdit in every region, and the global region also uses its
+     * own password hint.
      */
     private boolean usernameLoginEnabled;
 
@@ -668,8 +669,8 @@
 
     /**
      * Example: a 65-character password shows the length toast with the bounds 1 and 64 and stops.
-     * Outside the global region the username is always "admin", even when the username field is
-     * visible.
+     * The typed username is used in every region where username login is enabled; an empty name,
+     * or a screen without the username field, gives "admin".
      */
     void submitLogin() {
         hideSoftInput();
@@ -690,13 +691,14 @@
         if (CustCommUtil.isGlobalRegion()) {
             DataBaseApi.setHilinkLoginState(false);
         }
-        String username;
-        if (CustCommUtil.isGlobalRegion()) {
+        // The module switch, not the region, decides whether the user was offered a username field.
+        String username = "admin";
+        if (usernameLoginEnabled) {
             Editable editable = usernameEdit.getText();
             String name = editable != null ? editable.toString() : "";
-            username = TextUtils.isEmpty(name) ? "admin" : name;
-        } else {
-            username = "admin";
+            if (!TextUtils.isEmpty(name)) {
+                username = name;
+            }
         }
         gotoNextActivity(username, password);
     }
